FreeMind nodes whose title is formatted as rich text come in with a useless name: their ID followed by a random number, different on every import. Such a node should carry its real title as plain text on one line, wherever its name is used, and keep the generated name only when the title has no text. A node can also have a title, a note and an edge colour at once, but only the first of these children is honoured today. Notes and edge colours should be imported whatever else the node holds and in whatever order.

The name of every factor comes from the TEXT attribute of the FreeMind node. When getAttribute("TEXT") gives an empty string, the code fills the attribute with the node's ID followed by Math.random(). That is a sensible last resort, but it treats every node without TEXT as a node without a title, and that is not what a missing TEXT means in FreeMind.

As soon as a user formats a title, for instance by making one word bold, FreeMind stores it as XHTML in a richcontent child of TYPE "NODE" and leaves the TEXT attribute out. The title is therefore in the map, and the importer walks past it. The resulting name says nothing to the reader of the model, and because of the random part two imports of the same map do not even agree with each other.

The second half of the problem sits in the loop over the node's children. It breaks at the first richcontent, hook or edge it meets, whether or not that child supplied anything. A richcontent of TYPE "NODE" matches the first branch, fails the inner test for "NOTE" and still ends the scan. So a node with a formatted title also loses any note or edge colour that comes after it. Fixing only the name would leave these nodes half imported.

The break hurts plainly titled nodes too. Take TEXT="Sales" with an edge of COLOR "#0000ff" followed by a note: newEdgeColor becomes "#0000ff", the loop stops, and the note never reaches the description. With the two children swapped, the note arrives and the colour stays empty. Nothing in the map format makes one of them exclude the other, so the order of siblings should not decide what survives.

For the name, I want to fill the gap exactly where the random one is made today. If TEXT is empty, I ask for the rich title first, and only if that is empty as well do I build the ID plus random number. A non-empty TEXT never reaches this code, so ordinary nodes keep their names. The result is still written back into the TEXT attribute, which matters because, as the comment there says, interaction and subsystem names are read from TEXT later and so pick up the same title.

An alternative is to handle the title inside the existing child loop, since it already looks at richcontent. I decide against it because atCreate gets its name before that loop runs, and the write to TEXT has to happen before anything reads it. Moving the loop up would disturb more than it helps. A small method that looks for the one child it needs is easier to follow, and it runs only for nodes without TEXT.

Calling getTextContent() on the richcontent, as the note branch does, is tempting but gives poor names. It joins neighbouring paragraphs without a space, so "Fixed" and "costs" in two p elements become "Fixedcosts" when no whitespace stands between the tags. It also returns the indentation of the XHTML source and any plain text inside the head, such as style rules. A name has to fit on one line, so I need a little more care than a description does.

I therefore walk the markup recursively. Text and CDATA are appended as they are, the head element is skipped, and elements that break the line in a browser, such as p, br, li or td, get a space on both sides. Inline tags get none, because a bold part of a word must not split it. At the end each run of whitespace, including the non-breaking space that \s does not cover in Java, becomes a single space, and the ends are trimmed.

Here is a full example. A node with ID "n1" and no TEXT holds a rich title with the paragraphs <p><b>Key</b>word</p><p>costs</p>, then an edge with COLOR "#ff0000", then a note reading "see plan". Today its name is "n1" followed by something like 0.37, and both colour and note are dropped. Afterwards the collected text is " Keyword  costs ", which collapses to "Keyword costs", newEdgeColor is "#ff0000" and the description is "see plan".

In the child loop I remove the breaks and let it run to the last sibling. Without further care the last note would then win where the first one wins today, which could alter maps that carry both the old NodeNote hook and a richcontent note. So the first note found is held in a local variable and later ones are ignored, and an edge colour is only taken while newEdgeColor is still empty. An edge that has no COLOR attribute thus does not block a later one that has.

I keep the note in its own variable instead of testing whether the description slot in atCreate is still null. That slot is filled by newAttributes, and what it holds at first is probably null, but the loop need not depend on it. The note is written to the slot once, after the loop, and only if one was found. The note text itself stays the unprocessed getTextContent(), since line breaks and spacing in a description are a different matter from a name.

Some titles have no text at all, for example one made up of just an image. The walk then yields only spaces or nothing, the trimmed title is empty, and the node gets the generated name as before. The same holds for a node with no richcontent of TYPE "NODE". The check for an empty TEXT that follows can stay as it is. If a node has both a TEXT and a rich title, TEXT keeps precedence.

One thing still has to be checked outside these places: how line ends inside a title survive when the raw file is read as text. FreeMind normally indents its XHTML, so a wrapped title probably keeps at least the indentation as a separator. On the calling side nothing moves. The converter is started with the path of a map and, where wanted, a path for the output, and neither the arguments nor the methods involved change.

Tests should pin down the name for a title with inline markup, for one with two paragraphs, and for one with text in the head, and check that an image-only title still gives a name starting with the ID. Another case should place title, edge and note in different orders and expect the same colour and description each time. A child node with a rich title should also show that its interaction carries the same name as its factor, and a map with two notes on one node should keep the first.

@@ -3,7 +3,8 @@
  * inside the model document that convert() built; export only logs a notice. transformData parses
  * the map, and when it finds an empty ID it rewrites the raw text so node tags get generated IDs,
  * then parses again. convertNodes walks the node tree recursively, making a factor (or a subsystem
- * for folded nodes) per node plus an interaction to its parent. Arrowlinks are added last as
+ * for folded nodes) per node plus an interaction to its parent. The name is the TEXT of the node
+ * or, if that is empty, the plain text of its rich text title. Arrowlinks are added last as
  * further interactions. All steps report through the base class's shared message log.
  */
 package lanlaBex;
@@ -13,6 +14,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,11 @@
 
 	private static Logger logger = Logger
 			.getLogger((LanlaBex_Main.class.getClass().getName()));
+
+	// Tags in a rich text title that separate words; all other tags are inline, e.g. <b>.
+	private static final List<String> BLOCK_TAGS = Arrays.asList("p", "div",
+			"br", "hr", "li", "dt", "dd", "tr", "td", "th", "pre",
+			"blockquote", "h1", "h2", "h3", "h4", "h5", "h6");
 
 	/**
 	 * @param args: ([0]=source, [1]*=destination, [2]="export")
@@ -242,9 +250,15 @@
 					// factor.
 					String[] atCreate = FenmedorCtrl.ID.newAttributes("f_" + el.getAttribute("ID"));
 					if (el.getAttribute("TEXT").equals("")) {
+						// Formatted titles are kept in a child element; a name is only
+						// generated when there is no such title or it has no text.
+						String title = getRichTitle(el);
+						if (title.equals("")) {
+							title = el.getAttribute("ID") + Math.random();
+						}
 						// The change is written into the FreeMind DOM, so the interaction and
 						// subsystem names read from TEXT later see it too.
-						el.setAttribute("TEXT", el.getAttribute("ID") + Math.random());
+						el.setAttribute("TEXT", title);
 						if (el.getAttribute("TEXT").equals("")) {
 							n = n.getNextSibling();
 							continue;
@@ -260,35 +274,38 @@
 						atCreate[FenmedorCtrl.COLOR.index()] = el
 								.getAttribute("COLOR");
 					}
-					// Scanning stops at the first richcontent, hook or edge child, so only that
-					// one supplies a note or an edge color.
+					// Title, note and edge can stand side by side in any order, so all children
+					// are looked at. The first note and the first edge color win.
 					Node descChild = null;
+					String note = null;
 					String newEdgeColor = "";
 					if (el.hasChildNodes()) {
 						descChild = el.getFirstChild();
 						while (descChild != null) {
 							if (descChild.getNodeName().equals("richcontent")) {
-								if (((Element) descChild).getAttribute("TYPE")
-										.equals("NOTE")) {
-									atCreate[FenmedorCtrl.DESCRIPTION.index()] = descChild
-											.getTextContent();
+								if (note == null
+										&& ((Element) descChild).getAttribute("TYPE")
+												.equals("NOTE")) {
+									note = descChild.getTextContent();
 								}
-								break;
 							} else if (descChild.getNodeName().equals("hook")) {
-								if (((Element) descChild).getAttribute("NAME")
-										.equals(
-												"accessories/plugins/NodeNote.properties")) {
-									atCreate[FenmedorCtrl.DESCRIPTION.index()] = descChild
-											.getTextContent();
+								if (note == null
+										&& ((Element) descChild).getAttribute("NAME")
+												.equals(
+														"accessories/plugins/NodeNote.properties")) {
+									note = descChild.getTextContent();
 								}
-								break;
 							} else if (descChild.getNodeName().equals("edge")) {
-								newEdgeColor = ((Element) descChild)
-										.getAttribute("COLOR");
-								break;
+								if (newEdgeColor.equals("")) {
+									newEdgeColor = ((Element) descChild)
+											.getAttribute("COLOR");
+								}
 							}
 							descChild = descChild.getNextSibling();
 						}
+					}
+					if (note != null) {
+						atCreate[FenmedorCtrl.DESCRIPTION.index()] = note;
 					}
 					String link = el.getAttribute("LINK");
 					if (!link.equals("")) {
@@ -378,4 +395,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the title of a node that is formatted as rich text. FreeMind keeps
+	 * it in a richcontent child of TYPE "NODE" instead of the TEXT attribute.
+	 * 
+	 * @param el
+	 *            FreeMind node
+	 * @return the title on one line without markup, empty if there is none
+	 */
+	private String getRichTitle(Element el) {
+		StringBuilder title = new StringBuilder();
+		Node child = el.getFirstChild();
+		while (child != null) {
+			if (child.getNodeName().equals("richcontent")
+					&& ((Element) child).getAttribute("TYPE").equals("NODE")) {
+				appendTitleText(child, title);
+				break;
+			}
+			child = child.getNextSibling();
+		}
+		// Indentation and non-breaking spaces (not part of \s) become single spaces.
+		return title.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+
+	/**
+	 * Recursively appends the text below <code>parent</code>, without the html
+	 * head and with spaces around block tags.
+	 */
+	private void appendTitleText(Node parent, StringBuilder text) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (child.getNodeType() == Node.ELEMENT_NODE
+					&& !child.getNodeName().equals("head")) {
+				String gap = BLOCK_TAGS.contains(child.getNodeName()) ? " " : "";
+				text.append(gap);
+				appendTitleText(child, text);
+				text.append(gap);
+			}
+			child = child.getNextSibling();
+		}
+	}
 }
